The barcode scanning screen keeps scanning while a product lookup is running or while the "view details?" dialog is open. The preview is resumed on a fixed two-second timer, whatever happens next. Holding a valid code in front of the camera therefore fires the same lookup again and again, stacking several identical dialogs. The timer also fires after the user has left the screen.

Each scanned code should be handled once. Scanning should resume only when that code is finished with: after an invalid-code message, a failed lookup or a "no" answer. A stale resume or a late dialog must never reach a closed screen.

Today `handleResult` starts by posting an anonymous runnable to a fresh `Handler` with a 2000 ms delay, and that runnable calls `mScannerView.resumeCameraPreview(activity)`. The comment above it says plainly that the preview resumes two seconds later no matter which branch returns. The same is true of the branch that does not return early: the one that calls `DataUtils.getGoodsDetail` and, on success, opens the confirmation dialog.

That is the root of the problem. A valid code such as "javashop://123" passes every check, `goodsId` becomes 123 and a lookup starts. Two seconds later the preview is live again, with the same code probably still in view. If so, `handleResult` runs again and starts a second lookup, then a third two seconds after that. Each success calls `AndroidUtils.createDialog`, so the user ends up with a pile of identical "找到商品…是否查看详细?" dialogs. The timer does not care whether the first lookup has even answered, or whether the user has decided anything.

The second weakness is that the runnable cannot be cancelled, because it is an anonymous object posted to a throwaway `Handler`. If the user presses back or the scan_back image within two seconds of a scan, `onPause` calls `stopCamera`. The queued runnable still fires afterwards and calls `resumeCameraPreview` on a view whose camera is already released. Likewise, a lookup that completes after `finish()` still calls `createDialog` with the finishing activity, which is a classic source of window-leak trouble on Android.

What I want is a small piece of state that says "a code is being handled". It is set when a result arrives and cleared only at the points where handling truly ends. A result arriving while it is set is ignored. The resume of the preview becomes an explicit step at those ending points, not a blanket timer at the top.

I considered simply removing the timer and resuming only in the callbacks. That alone is not enough, because `onResume` calls `startCamera`, which restarts preview delivery. If the user leaves and returns while a dialog is still up, a fresh read of the same code would arrive and start a second lookup. So the guard flag is needed as well. I also considered lengthening the delay, but any fixed delay races a lookup of unknown duration. It would also still resume while the dialog waits for the user.

The ending points are these. An invalid code (not starting with "javashop://", empty after stripping the prefix, or not a positive id) shows its toast and then resumes after the same two-second pause as today, so the toast stays readable and the behaviour for junk codes does not change. A failed lookup shows "没有找到该商品！" and resumes after the same pause. A "no" answer resumes at once, since the user has already read the dialog. A "yes" answer clears the flag and starts `GoodsActivity`. It does not resume the preview here, because the screen is about to pause. When the user comes back, `onResume` sets the result handler again and calls `startCamera`, which brings scanning back. That path already exists and keeps working.

To make the resume cancellable, I keep one `Handler` and one `Runnable` as fields. The runnable clears the pending and handling flags and calls `resumeCameraPreview(activity)`. A small helper removes any queued copy of the runnable before posting it again, so two resumes can never be queued at once. The two-second figure moves into a named constant, because it is now used in five branches of the result path.

`onPause` removes the queued runnable. There is one edge here. If the only thing left in a code's handling was that queued resume, dropping it would leave `handling` stuck at true, and every later result would be ignored. So `onPause` tracks whether a resume was pending. If one was, it also treats the code as finished, so scanning restarts cleanly with the camera in `onResume`. If no resume was pending, handling is still waiting on a lookup or on the dialog, and the flag must stay set. That callback will later resume or start the next screen. `onDestroy` clears anything left on the handler as a final safety net.

For results that arrive after the screen is closing, `Errors` and `Success` return early when `isFinishing()` is true. No toast or dialog is then attempted on a dying activity. Leaving `handling` set in that case is harmless, because the activity is going away.

Threading deserves a note. `DataUtils` probably delivers `Errors` and `Success` on the main thread, since `Success` already builds a dialog directly. Even if it did not, `resumeScanning` only posts to a handler created with the activity on the main thread. The runnable, and thus the flag changes that matter, run there.

One case I cannot cover from this screen: the dialog may be dismissed by the back key or by tapping outside it, without `yes` or `no` being called. Whether that can happen depends on how `AndroidUtils.createDialog` is built, and that still has to be checked. If it can, scanning would stay paused until the user leaves and returns. That is a milder failure than stacked dialogs, and it recovers on the next `onResume`.

To compare examples: with "javashop://123" held steady, the present code starts a lookup at 0 s and then another roughly every two seconds. With the new code there is exactly one lookup and one dialog, and the preview stays paused until the user answers. Answering "no" resumes scanning at once. With a code reading "hello", both versions show "没有检测到优品拼团标识码！" and resume after 2000 ms. Pressing back one second after scanning "hello" currently leaves a runnable that fires on a stopped camera. In the new version `onPause` removes it and resets the flag.

What stays the same: the validation order and every toast text, the `goodsid` key put into `Application`, the animations and the flash handling. Nothing outside the class calls into this state. The home screen still opens it with `startActivity(ScanActivity.class)`, and a test still obtains it through `Shop.next(home)`. Neither depends on the timer.

A test should pin down several things. A second `handleResult` with a valid code while the first lookup is outstanding must not start another `getGoodsDetail`. An invalid code must lead to `resumeCameraPreview` only after the two-second delay. Choosing "no" must resume immediately. Pausing with a queued resume must cancel it, yet still let the next result after `onResume` be processed. A lookup completing after `finish()` must show no dialog.

@@ -31,28 +31,62 @@
 	 * Tracks whether the torch is on; it starts off and flips on each tap of the flash button.
 	 */
 	private boolean flashFlag=false;
+	/**
+	 * Pause shown after an invalid code or a failed lookup before scanning resumes.
+	 */
+	private static final long RESUME_DELAY_MILLIS=2000;
+	/**
+	 * True from the moment a code is delivered until its handling is finished; results arriving
+	 * in between are ignored so one code never starts two lookups or opens two dialogs.
+	 */
+	private boolean handling=false;
+	/**
+	 * True while a resume of the preview is queued on handler.
+	 */
+	private boolean resumePending=false;
+	private final Handler handler=new Handler();
+	private final Runnable resumeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			resumePending=false;
+			handling=false;
+			mScannerView.resumeCameraPreview(activity);
+		}
+	};
+
+	/**
+	 * Queues the preview to resume after the given delay, replacing any resume already queued.
+	 */
+	private void resumeScanning(long delayMillis){
+		handler.removeCallbacks(resumeRunnable);
+		resumePending=true;
+		handler.postDelayed(resumeRunnable, delayMillis);
+	}
+
 	@Override
 	public void handleResult(Result result) {
-		// The scanner pauses after delivering a result, so preview resumes 2 seconds later no
-		// matter which branch below returns.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mScannerView.resumeCameraPreview(activity);
-			}
-		}, 2000);
+		// The scanner pauses after delivering a result. While a code is still being handled
+		// (lookup running, dialog open or resume queued) further results are ignored; each branch
+		// below decides itself when the preview resumes.
+		if (handling){
+			return;
+		}
+		handling=true;
 		String resultText=result.getText();
 		if (!resultText.startsWith("javashop://")){
 			Toast.makeText(getBaseContext(),"没有检测到优品拼团标识码！",Toast.LENGTH_SHORT).show();
+			resumeScanning(RESUME_DELAY_MILLIS);
 			return;
 		}
 		if (AndroidUtils.isEmpty(resultText)){
 			Toast.makeText(getBaseContext(),"没有检测到标识码！",Toast.LENGTH_SHORT).show();
+			resumeScanning(RESUME_DELAY_MILLIS);
 			return;
 		}
 		resultText=resultText.replaceAll("javashop://","");
 		if (AndroidUtils.isEmpty(resultText)){
 			Toast.makeText(getBaseContext(),"没有检测到优品拼团标识码！",Toast.LENGTH_SHORT).show();
+			resumeScanning(RESUME_DELAY_MILLIS);
 			return;
 		}
 		// Only positive ids go on to the lookup; '123' yields 123 and proceeds, while '0' or a
@@ -60,6 +94,7 @@
 		int goodsId=AndroidUtils.toInt(resultText, 0);
 		if (goodsId<=0){
 			Toast.makeText(getBaseContext(),"没有检测到优品拼团标识码！",Toast.LENGTH_SHORT).show();
+			resumeScanning(RESUME_DELAY_MILLIS);
 			return;
 		}
 		HashMap<String,String> maps = new HashMap<>();
@@ -67,16 +102,26 @@
 		DataUtils.getGoodsDetail(maps, new DataUtils.Get<GoodSingle>() {
 			@Override
 			public void Errors(Throwable e) {
+				// A lookup finishing after the screen closed has nothing left to report to.
+				if (isFinishing()){
+					return;
+				}
 				AndroidUtils.show("没有找到该商品！");
+				resumeScanning(RESUME_DELAY_MILLIS);
 			}
 
 			@Override
 			public void Success(final GoodSingle goodSingle) {
-				// Choosing yes stores the found goods' own id in Application under 'goodsid'
-				// before GoodsActivity starts; choosing no does nothing.
+				if (isFinishing()){
+					return;
+				}
+				// Scanning stays paused while the dialog is open. Choosing yes stores the found
+				// goods' own id in Application under 'goodsid' before GoodsActivity starts, and
+				// scanning restarts with the camera in onResume; choosing no resumes scanning.
 				AndroidUtils.createDialog("找到商品【" + goodSingle.getData().getGoods_name() + "】是否查看详细?", activity, new AndroidUtils.DialogInterface() {
 					@Override
 					public void yes() {
+						handling=false;
 						Intent intent = new Intent(getBaseContext(), GoodsActivity.class);
 						Application.put("goodsid", goodSingle.getData().getGoods_id());
 						startActivity(intent);
@@ -85,6 +130,7 @@
 
 					@Override
 					public void no() {
+						resumeScanning(0);
 					}
 				});
 			}
@@ -142,11 +188,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A queued resume must not reach a stopped camera. When it was the only step left for the
+		// current code, that code counts as handled so scanning restarts in onResume.
+		if (resumePending){
+			handler.removeCallbacks(resumeRunnable);
+			resumePending=false;
+			handling=false;
+		}
 		// Releases the camera whenever the screen leaves the foreground.
 		mScannerView.stopCamera();
 	}
